An admin template message starts with no sender, and its text, sender details, link preview and state are filled in or changed later. Nothing tells the holder of a message when that happens, so a screen that has already drawn it must redraw blindly or go on showing old details. Let a holder be told when one of these really changes, and which of them it was. It should also be possible to supply the complete sender in one go and have it reported once, never half filled. Existing callers must work as they do now.

The class comment describes the situation well. The text is copied and the state starts at SENT when the object is built, while sender fields, link preview and text are plain mutable fields that setters fill in later. So the object is handed out early and completed afterwards. That suits the code doing the completing, but it leaves out whoever already holds the message, because each setter is a bare assignment and gives no sign that anything happened.

The sender is where this bites hardest. The comment above the sender fields says that sender, senderId, senderName and senderTeamName stay null until set. A row drawn right after construction therefore has no name to show, and when the name arrives a moment later the row has no way to learn of it. The holder can redraw everything on a guess, or compare getter values over and over. Neither is pleasant, and both put knowledge about this object's late filling into the code that displays it.

I want the message itself to report changes, since it is the one place through which every such write passes. A holder registers a listener, and each of the seven setters reports when its value differs from what was there. The report carries the message and a small enum value: TEXT, SENDER, LINK_PREVIEW or STATE. Four kinds are enough, because the four sender fields describe one thing on screen and a holder would treat them alike.

Take a freshly built message with a null senderName and call setSenderName("Asha"). Under the present lines the field becomes "Asha" and that is all. Under the new lines the field becomes "Asha" and a registered listener gets one SENDER report, at which point the getter already returns the new name. Calling setSenderName("Asha") again stores the same value and reports nothing, so repeated fills with the same data do not cause repeated redraws.

Reporting per setter is not sufficient for the sender, though. Filling in all four details takes four calls, and a listener would hear of up to four changes, the first of them with most of the sender still null. That would show as a flicker of half a sender. So I add updateSender, which takes all four values, compares them with the current ones, stores them all and then reports SENDER once if any differed. With four null fields and a user object, "u1", "Asha" and "Team A" passed in, the listener hears once and sees every value in place.

The other way that comes to mind is to leave the setters silent and have the holder ask for a set of pending changes. That avoids holding a reference to the listener, but somebody still has to know when to ask, which is the very thing missing today. A listener answers the "when" directly. I also considered passing the old and new values in the report, but the four kinds have different types and the holder can read the current value from the message, so the enum alone keeps the contract small.

What counts as a real change needs some care. For strings I compare by value with Intrinsics.areEqual, which accepts null on either side, so null to null is quiet and null to "Asha" is not. For the user object and the link preview I compare by reference. I do not want to rely on how those types define equality: a user type might treat two objects as equal on an id alone, and then a new nickname would go unreported. The cost is an occasional extra report for an equal copy, which is much cheaper than a missed one. For the state, a reference comparison against the stored ChatMessageState is enough.

The order inside each setter matters. The comparison has to come first, while the old value is still there, then the assignment, and the report last. A listener that reads the message from within its callback must see the new value. The same order makes it reasonably safe for a listener to call a setter from the callback: writing the same text back finds no difference and stops there, rather than looping.

The state setter rejects null before it does anything else, and that check stays first. A rejected null therefore neither alters the state nor produces a report. Moving from SENT to SENT is silent as well, which is worth having because a message starts at SENT and a caller may well confirm it again.

I allow a single listener rather than a list. A message is probably bound to one row at a time, and with one slot, registering again simply replaces the previous holder, which fits rows being reused. Passing null clears it. The message keeps a strong reference, and it may well outlive the view that shows it, so the comment on the registration method says that the holder should clear it when done. If two parties ever need to watch the same message, the slot can grow into a list later without touching the setters, since they all go through one private dispatch method.

Threading stays simple. The report runs on whatever thread calls the setter, and I say so in the comment instead of hopping to another thread here, because this model class has no business choosing one. The fields are plain today, with no synchronisation, and I keep to that. The dispatch method reads the listener into a local before testing and calling it, so clearing it in between cannot turn into a null call. Whether all writes happen on the main thread still has to be checked before a screen updates its views straight from the callback.

Construction produces no reports. The constructor writes its fields directly, not through the setters, and nobody can have registered a listener on an object that is still being built. Even if the base class calls an overridden setter from its own constructor, the listener field is null at that moment and the dispatch does nothing. This is also why I leave that field without an initialiser.

For existing code nothing moves. The feature code that builds these messages passes the SDK message, the template, the push flag and false, and that constructor keeps its parameters. The setters keep their signatures and still store exactly what they are given, and without a listener their only new work is a comparison. Two comments need to follow: the class comment, which calls the setter-backed fields plain, and the one saying that a sender field stays null until its setter is called, since updateSender now fills them too.

A test should register a recording listener and go through each setter with a new value and then the same value, expecting one report of the right kind and then none. It should read the getter inside the callback to pin down that the value is stored first. For updateSender it should expect exactly one SENDER report with all four details present, and none on a second identical call. Finally it should check that a null state still throws without a report, that a replaced listener goes quiet, and that clearing the listener stops all reports while the setters carry on storing.

@@ -2,8 +2,9 @@
  * Wraps a Sendbird admin message together with its parsed template as a chat message, exposing
  * flags for push display and for automatic contest messages. The text is copied from the SDK
  * message at construction and the state starts as SENT. Sender fields, link preview and text are
- * plain mutable fields set later through setters. The template and both flags are fixed for the
- * life of the object.
+ * mutable fields set later through setters, and every real change to them or to the state is
+ * reported to an optional listener. The template and both flags are fixed for the life of the
+ * object.
  */
 package com.app.dream11.chat.models;
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTemplateAdminMessage extends BaseChatMessage implements IAdminTemplateMessage {
+    /**
+     * The parts of the message that can change after construction. All four sender fields are
+     * reported as SENDER.
+     */
+    public enum Change {
+        TEXT,
+        SENDER,
+        LINK_PREVIEW,
+        STATE
+    }
+
+    /** Told about a change after the new value is stored, on the thread that made the change. */
+    public interface ChangeListener {
+        void onMessageChanged(ChatTemplateAdminMessage message, Change change);
+    }
+
     private final AdminMessageTemplate adminMessageTemplateMessage;
     private final boolean isAutomaticContestAdminMessage;
     private final String localId;
@@ -25,13 +42,15 @@
     private LinkMetadata linkPreview;
     /**
      * The constructor does not set sender, senderId, senderName or senderTeamName, so each stays
-     * null until its setter is called.
+     * null until its setter or updateSender is called.
      */
     private IChatUser sender;
     private String senderId;
     private String senderName;
     private String senderTeamName;
     private final boolean shouldShowPush;
+    // Null while nobody is listening, which includes the whole of construction.
+    private ChangeListener changeListener;
 
     // Defaults isAutomaticContestAdminMessage to false when bit 8 of the mask is set.
     public ChatTemplateAdminMessage(AdminMessage adminMessage, AdminMessageTemplate adminMessageTemplate, boolean shouldShowPush, boolean isAutomaticContestAdminMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -58,6 +77,21 @@
         this.messageState = ChatMessageState.SENT;
     }
 
+    /**
+     * Registers the one listener for later changes, replacing any earlier one. The message holds
+     * on to it, so pass null once the holder no longer needs the reports.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void dispatchChange(Change change) {
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onMessageChanged(this, change);
+        }
+    }
+
     @Override
     public AdminMessageTemplate getAdminMessageTemplateMessage() {
         return this.adminMessageTemplateMessage;
@@ -80,7 +114,11 @@
 
     @Override
     public void setMessage(String message) {
+        boolean changed = !Intrinsics.areEqual(this.message, message);
         this.message = message;
+        if (changed) {
+            dispatchChange(Change.TEXT);
+        }
     }
 
     @Override
@@ -90,7 +128,11 @@
 
     @Override
     public void setSenderName(String senderName) {
+        boolean changed = !Intrinsics.areEqual(this.senderName, senderName);
         this.senderName = senderName;
+        if (changed) {
+            dispatchChange(Change.SENDER);
+        }
     }
 
     @Override
@@ -100,7 +142,11 @@
 
     @Override
     public void setSenderId(String senderId) {
+        boolean changed = !Intrinsics.areEqual(this.senderId, senderId);
         this.senderId = senderId;
+        if (changed) {
+            dispatchChange(Change.SENDER);
+        }
     }
 
     @Override
@@ -110,7 +156,11 @@
 
     @Override
     public void setSenderTeamName(String senderTeamName) {
+        boolean changed = !Intrinsics.areEqual(this.senderTeamName, senderTeamName);
         this.senderTeamName = senderTeamName;
+        if (changed) {
+            dispatchChange(Change.SENDER);
+        }
     }
 
     @Override
@@ -125,7 +175,30 @@
 
     @Override
     public void setSender(IChatUser sender) {
+        // Compared by reference, so an equal copy with other details is still reported.
+        boolean changed = this.sender != sender;
         this.sender = sender;
+        if (changed) {
+            dispatchChange(Change.SENDER);
+        }
+    }
+
+    /**
+     * Stores all sender details together, so that a listener hears of them once and never sees a
+     * partly filled sender.
+     */
+    public void updateSender(IChatUser sender, String senderId, String senderName, String senderTeamName) {
+        boolean changed = this.sender != sender
+                || !Intrinsics.areEqual(this.senderId, senderId)
+                || !Intrinsics.areEqual(this.senderName, senderName)
+                || !Intrinsics.areEqual(this.senderTeamName, senderTeamName);
+        this.sender = sender;
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderTeamName = senderTeamName;
+        if (changed) {
+            dispatchChange(Change.SENDER);
+        }
     }
 
     @Override
@@ -135,7 +208,11 @@
 
     @Override
     public void setLinkPreview(LinkMetadata linkPreview) {
+        boolean changed = this.linkPreview != linkPreview;
         this.linkPreview = linkPreview;
+        if (changed) {
+            dispatchChange(Change.LINK_PREVIEW);
+        }
     }
 
     @Override
@@ -147,6 +224,10 @@
     public void setMessageState(ChatMessageState messageState) {
         // Null is rejected, so getMessageState never returns null after construction.
         Intrinsics.checkNotNullParameter(messageState, "<set-?>");
+        boolean changed = this.messageState != messageState;
         this.messageState = messageState;
+        if (changed) {
+            dispatchChange(Change.STATE);
+        }
     }
 }
